Release dates that are not complete, valid yyyy-MM-dd values are handled badly by the date helpers. A date with only a year ("1998") or only a year and month ("1998-03") cannot be shown at all. Impossible dates are quietly moved: "2019-02-30" is shown as "02 Mar 2019". A missing or short value makes the year lookup fail with an unrelated low-level exception.

Partial dates should display in a sensible shorter form. Impossible or malformed dates should be rejected rather than shifted. Missing or yearless values should fail with a clear error that names the bad value.

The helper has two entry points for stored release dates. `formatDate` turns a stored `yyyy-MM-dd` string into the display form `dd MMM yyyy`. `getYear` pulls the release year out of a `ReleaseInfo` by taking the first four characters of `getReleaseDate()` and passing them to `Integer.parseInt`. `formatMessage` builds on `getYear` to fill the "%2$s" slot of a message template. The album list adapter calls `formatDate`, and the daily alarm receiver calls both `getYear` and `formatMessage`.

`formatDate` builds a plain `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse(String)`, which has three weaknesses. First, the format is lenient by default, so calendar fields that are out of range are rolled over instead of rejected. "2019-02-30" parses as 2 March 2019 and is shown as "02 Mar 2019". "2019-13-01" becomes "01 Jan 2020". The user then sees a date that never appears in the data.

Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A value like "2019-02-03junk" is accepted as if it were clean.

Third, a null release date reaches `stored.parse(null)` and throws a `NullPointerException` rather than the `ParseException` the method declares. The adapter probably only catches `ParseException`, so that case probably escapes it.

The opposite problem is the more visible one. Release data often carries reduced precision: just a year, or a year and a month. `getYear` already copes with "1998" and "1998-03", because the first four characters are all it reads. `formatDate` rejects both with a `ParseException` because the "-MM-dd" part is missing. So the same record gives a year to the notification code but no displayable date to the list. Showing "1998" or "Mar 1998" is better than showing nothing.

`getYear` has its own brittleness. A null date throws `NullPointerException`, and a string shorter than four characters ("98") throws `StringIndexOutOfBoundsException`. A value whose first four characters are not digits, such as "none", throws `NumberFormatException`. Worse, some malformed values do not fail at all. "+201-05-05" yields 201 because `Integer.parseInt` accepts a leading plus. "2019abc" yields 2019 as if it were well-formed.

The cleanest fix is to decide the shape of the value before parsing it. In `formatDate` I trim the input, then match it against three shapes: four-digit year, dash, one or two digits, dash, one or two digits for a full date; year plus month; and a bare year. Each shape is parsed with its own stored pattern ("yyyy-MM-dd", "yyyy-MM", "yyyy") and formatted with a matching display pattern. The full date keeps the existing `DATE_FORM`. For the other two I add `MONTH_FORM` ("MMM yyyy") and `YEAR_FORM` ("yyyy") next to it, so all display forms live together. I allow one or two digits for month and day so that values like "2019-5-7", which the lenient parser accepted before, are still shown. Anything that fits none of the shapes gets a `ParseException` that quotes the original value. A null input now raises a `ParseException` as well, which fits the declared contract.

The actual parsing goes through a small private helper, `parseStrict`. It turns leniency off and uses `parse(String, ParsePosition)` so it can check that the whole string was consumed. Non-lenient `SimpleDateFormat` reports a calendar field out of range by returning null from that overload. So both "impossible day" and "leftover text" end up in one check that throws a `ParseException`, with the error index taken from the parse position. The regexes already rule out trailing text, so the length check is a second safety net. It keeps the helper correct on its own if it is ever reused.

I considered simply calling `setLenient(false)` on the existing formatter. That fixes the rollover, but it still ignores trailing text and still cannot show partial dates, which is the more common real-world case. I also considered falling back from the full pattern to shorter ones by catching exceptions. Matching the shape first is clearer, and it avoids using exceptions for control flow.

For `getYear` the method has no checked exception, and the alarm receiver uses the value straight away. Returning a made-up year such as 0 would leak into `formatMessage` and print "0" in a notification. So I keep it throwing, but make it honest. The trimmed value must be four digits, optionally followed by a dash and anything else. Otherwise it throws an `IllegalArgumentException` that names the offending value.

This keeps every result that valid data gives today. "2019-02-03" still yields 2019, "1998" still yields 1998, and "1998-03" still yields 1998. Only the garbage cases change, from a misleading number or an unrelated exception to a clear rejection. The exception type moves from one unchecked kind to another, so the caller's compile-time contract is unchanged. `formatMessage` inherits this through `getYear`, and I note that in its comment.

Some example values show the difference. For "2019-02-30", `formatDate` today returns "02 Mar 2019"; afterwards it throws a `ParseException` naming "2019-02-30". For "1998-03", today it throws "Unparseable date"; afterwards it returns "Mar 1998". "1998" goes from an exception to "1998". For `getYear`, "+201-05-05" today returns 201; afterwards it throws an `IllegalArgumentException`. A null date goes from `NullPointerException` to the same clear `IllegalArgumentException`. "2019-02-03" is unchanged in both methods: "03 Feb 2019" and 2019.

Edge cases I checked in the reasoning include leading or trailing spaces, which are trimmed in both methods before matching. A year of "0000" is another: non-lenient calendars require a year of at least 1, so the parse returns null and `formatDate` rejects it. `getYear` would still return 0 for "0000", which is harmless and consistent with the digits. Single-digit months and days such as "2019-5-7" are another; strict "MM" and "dd" accept one digit, so this still shows "07 May 2019".

Two smaller follow-ups are needed. The comment on `getCurrentDate` says it returns "the form that formatDate gives". That is now true only for full dates, so I qualify it. The imports also need `java.text.ParsePosition` and `java.util.Date` for the helper. The `DATE_FORM` value itself does not change, so `getCurrentDate` and full-date output stay byte-for-byte the same.

Tests should pin the partial forms ("1998" to "1998", "1998-03" to "Mar 1998"). They should check that "2019-02-30", "2019-13-01", "2019-02-03junk" and null each raise a `ParseException`. They should check that surrounding spaces are tolerated. For `getYear`, they should check that null, "98", "n/a" and "+201-05-05" throw `IllegalArgumentException`, while "1998", "1998-03" and "2019-02-03" keep returning their years. The existing check comparing the month and day strings with a stored release date is untouched by this work.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,10 @@
  */
 public class AppHelper {
     private static final String DATE_FORM = "dd MMM yyyy";
+    /** Shown for a release date that only gives the year and the month (yyyy-MM). */
+    private static final String MONTH_FORM = "MMM yyyy";
+    /** Shown for a release date that only gives the year (yyyy). */
+    private static final String YEAR_FORM = "yyyy";
     private final Context context;
 
     public AppHelper(Context context) {
@@ -111,7 +117,7 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** Today in the form that formatDate gives. */
+    /** Today in the form that formatDate gives for a full release date. */
     public String getCurrentDate() {
         return new SimpleDateFormat(DATE_FORM, Locale.US).format(Calendar.getInstance().getTime());
     }
@@ -126,17 +132,48 @@
         return String.format(Locale.US, "%02d", getCurrentMonth() + 1);
     }
 
-    /** A stored release date (yyyy-MM-dd) in the form shown to the user. */
+    /**
+     * A stored release date in the form shown to the user. A full date (yyyy-MM-dd) gives
+     * "dd MMM yyyy", a date with only the year and the month (yyyy-MM) gives "MMM yyyy" and a
+     * bare year (yyyy) gives "yyyy". Surrounding spaces are ignored. A missing date, a date in
+     * another shape or a day or month that does not exist, such as 2019-02-30, is rejected with
+     * a ParseException instead of being moved to another day.
+     */
     public String formatDate(String releaseDate) throws ParseException {
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return new SimpleDateFormat(DATE_FORM, Locale.US).format(stored.parse(releaseDate));
-    }
-
+        if (releaseDate == null) {
+            throw new ParseException("No release date", 0);
+        }
+        String date = releaseDate.trim();
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return new SimpleDateFormat(DATE_FORM, Locale.US).format(parseStrict(date, "yyyy-MM-dd"));
+        }
+        if (date.matches("\\d{4}-\\d{1,2}")) {
+            return new SimpleDateFormat(MONTH_FORM, Locale.US).format(parseStrict(date, "yyyy-MM"));
+        }
+        if (date.matches("\\d{4}")) {
+            return new SimpleDateFormat(YEAR_FORM, Locale.US).format(parseStrict(date, "yyyy"));
+        }
+        throw new ParseException("Unparseable release date: \"" + releaseDate + "\"", 0);
+    }
+
+    /**
+     * The release year: the four digits that start the stored date (yyyy, yyyy-MM or yyyy-MM-dd).
+     * Surrounding spaces are ignored. A missing date, or one that does not start with a
+     * four-digit year, gives an IllegalArgumentException that names the value.
+     */
     public int getYear(ReleaseInfo releaseInfo) {
-        return Integer.parseInt(releaseInfo.getReleaseDate().substring(0, 4));
-    }
-
-    /** Fills a message template with the album's name (%1$s) and its release year (%2$s). */
+        String date = releaseInfo.getReleaseDate();
+        String trimmed = date == null ? "" : date.trim();
+        if (!trimmed.matches("\\d{4}(-.*)?")) {
+            throw new IllegalArgumentException("Release date without a year: \"" + date + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /**
+     * Fills a message template with the album's name (%1$s) and its release year (%2$s).
+     * A release date without a year is rejected as in getYear.
+     */
     public String formatMessage(ReleaseInfo releaseInfo, String template) {
         return String.format(template, releaseInfo.getAlbumName(), getYear(releaseInfo));
     }
@@ -177,4 +214,20 @@
     public static void setup(Activity activity, int refreshDays) {
         AppUtils.setRefreshDays(activity, refreshDays);
     }
+
+    /**
+     * Parses the whole of a stored date with the given pattern. Days and months that do not
+     * exist and text left over after the date are rejected with a ParseException.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable release date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
